Events sent before the upload listener is attached are lost. At start-up the init event is collected just before the splash screen wires up the listener, and the SDK init path probably does the same. The first and most useful records of a session therefore never reach the monitor log.

Events sent before any listener exists should be kept in order, up to a sensible limit, and handed over as soon as the first listener is added. Once a listener has been attached, clearing it should still drop events as it does today.

Today every collect and lifecycle method builds a fresh map through `event` and passes it to `setMapData`. That method forwards the map only when `monitorLogListener` is non-null and otherwise does nothing. The file's header comment says outright that events sent before a listener is added are never kept. In the program the splash screen calls `collectInit` and then `addMonitorListener`, in that order. `SdkApiImpl` also calls `collectInit`, probably before the splash screen has run. So the init map, which holds channel name, channel version, plan id and the ad flag, is thrown away on every launch. A `launch_app` sent at the same early stage probably meets the same fate.

The cause is simply that the manager has no memory. `setMapData` has only two outcomes, deliver or drop, and it cannot tell "no listener yet" apart from "listener deliberately cleared". The fix needs that distinction. Before any real listener has ever been attached, maps should be held. After one has been attached, a null listener means the caller asked for silence, and dropping stays correct. I track this with a `listenerAttached` flag. It turns true the first time `addMonitorListener` receives a non-null listener and never turns back. Tests in the program call `addMonitorListener(null)` to detach. With the flag, that call behaves exactly as now once a listener has been set.

I considered reordering the callers so the listener is added first. That fixes one call site, leaves `SdkApiImpl` and any future early caller exposed, and would mean editing other classes. The header comment shows the manager already owns the "what happens when no listener is set" policy, so the fix belongs there.

The held maps need a bound. Without one, a build that never adds a listener would grow the list for the whole process, because every pause, resume and role event would pile up. I cap it with `MAX_PENDING` set to 100. When the list is full, later maps are dropped rather than earlier ones, because the events that matter most here (init, launch, first login) come first. One hundred is far more than a normal start-up produces before the splash screen finishes.

`setMapData` is public and callers may pass a map of their own. Holding a caller's map by reference would let them mutate it after the call, so held maps are copied into a new `HashMap`. Maps from `event` are already fresh, and copying them costs little. A null map is not held. Today a null reaching `setMapData` with no listener is dropped, and it stays dropped. With a listener set it is still passed straight through, as now.

Holding data in a singleton across threads means the list and the flag must be guarded. I lock on the instance, but I do not call the listener while holding the lock. `setMapData` reads the listener and decides whether to hold inside a `synchronized (this)` block, then calls `uploadData` outside it. A listener that uploads, blocks, or calls back into the manager therefore cannot deadlock against another thread that is sending events. Today's delivery has no locking at all, so this keeps the delivery path as free as it is now.

`addMonitorListener` does the handover. Under the lock it stores the listener. If the listener is non-null and no listener was attached before, it sets the flag, copies the held list and clears it. Outside the lock it delivers the copies oldest first. Clearing before delivery means the same map is never handed over twice, even if the listener re-enters the manager. Calling `addMonitorListener(null)` first does not set the flag, so holding continues until a real listener comes. A second non-null listener replaces the first as before and gets nothing extra, because the list was emptied on the first handover and has stayed empty since.

There is a small window in the handover. A map sent on another thread just after the lock is released can reach the listener before the last held maps do. Maps sent from one thread keep their order, and start-up runs on the main thread in practice. Delivering under the lock would close the window but bring back the deadlock risk, so I accept the window and say so in the comment.

Holding only makes sense if there is one instance. `getInstance` currently checks `instance == null` outside the lock and then creates a new object inside it without checking again. The field is also not volatile. Two threads racing at start-up could each create an instance, and whatever one of them held would be orphaned once the other won. The init path and the splash screen may well run on different threads. So I make the field volatile and re-check inside the synchronized block. This is part of making held events reliable, not a separate cleanup.

Example one: `collectInit(app, "ch", "1.0", "p1", true)` runs while no listener has ever been set. Today `setMapData` receives the map {event=init, channel_name=ch, channel_version=1.0, plan_id=p1, ad_open=true}, sees a null listener and drops it. Afterwards the map is copied into the held list. When the splash screen calls `addMonitorListener`, that listener's `uploadData` receives the map before any later event, and the held list is empty again.

Example two: a listener has been attached, then `addMonitorListener(null)` is called, then `onPause` fires. Today the {event=pause} map is dropped. Afterwards it is dropped too, because `listenerAttached` is already true. That is the detach behaviour the program relies on.

Some comments become false and must be mended. The file header's sentence about events never being kept, the field comment saying `setMapData` drops data while none is set, and the `setMapData` comment about pushing straight to the listener all change. I also add a line to the class comment and a note at `collectInit`, since that is the event this mainly rescues. The `event` comment, "a fresh map for each event, so the listener may keep it", stays true. I add a small `getPendingCount` so a test can observe the held list without reaching into fields.

Tests should pin down several things. An event sent before any listener is delivered on the first non-null `addMonitorListener`, in send order. A null first call does not flush or end holding. After a listener is attached and then cleared, events are dropped and the held count stays zero. Once the cap is reached, further events are not held. A caller's own map changed after `setMapData` is delivered with its original contents. One thing still needs checking: because the singleton lives for the whole test JVM, a test that attaches its listener first may now also receive events sent earlier in the run without a listener. An existing test that counts exactly what it sees probably needs to account for that.

@@ -2,26 +2,30 @@
  * Turns game and SDK events into flat string maps and hands each one to the single listener set
  * with addMonitorListener. Each collect or lifecycle method builds its map through event, which
  * stores the event name under "event" and the arguments as string pairs. setMapData then passes
- * the map on, or drops it when no listener is set, so events sent before a listener is added are
- * never kept.
+ * the map on. Until the first non-null listener is added, maps are held (up to MAX_PENDING, the
+ * earliest kept) and handed to that listener in the order they were sent. After that, a map sent
+ * while no listener is set is dropped.
  */
 package com.valtato.monitor.sdk;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton data monitor: each collect or lifecycle call hands a map of its event name and arguments
- * to the upload listener (the splash screen wires it to the monitor log upload).
+ * to the upload listener (the splash screen wires it to the monitor log upload). Events collected
+ * before the splash screen adds the listener are held and delivered once it does.
  */
 public class MonitorManage {
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
-    private static MonitorManage instance = null;
+    private static volatile MonitorManage instance = null;
 
     private MonitorManage() {
 
@@ -33,7 +37,10 @@
     public static MonitorManage getInstance() {
         if (instance == null){
             synchronized (MonitorManage.class){
-                instance = new MonitorManage();
+                // Checked again under the lock, so held events never end up in a second instance.
+                if (instance == null) {
+                    instance = new MonitorManage();
+                }
             }
         }
         return instance;
@@ -47,20 +54,65 @@
     }
     /**
      * Only one upload listener is kept, so a second addMonitorListener replaces the first.
-     * setMapData drops data while none is set.
+     * Before the first non-null listener is added, setMapData holds maps in pendingData; after
+     * that it drops data while none is set.
      */
     private uploadMonitorLogListener monitorLogListener;
+
+    /**
+     * Most maps held before the first listener arrives. Later ones are dropped, so the earliest
+     * events (init, launch_app) are the ones that survive.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /** Maps sent before any listener was added, in the order they were sent. */
+    private final List<Map<String, String>> pendingData = new ArrayList<>();
+
+    /** Set once a non-null listener has been added; holding stops from then on. */
+    private boolean listenerAttached = false;
+
     public void addMonitorListener(uploadMonitorLogListener monitorLogListener){
-        this.monitorLogListener  = monitorLogListener;
+        List<Map<String, String>> held;
+        synchronized (this) {
+            this.monitorLogListener  = monitorLogListener;
+            if (monitorLogListener == null || listenerAttached) {
+                return;
+            }
+            listenerAttached = true;
+            held = new ArrayList<>(pendingData);
+            pendingData.clear();
+        }
+        // Delivered outside the lock, oldest first. A map sent on another thread during this
+        // handover may arrive before the last held ones; maps from one thread keep their order.
+        for (Map<String, String> data : held) {
+            monitorLogListener.uploadData(data);
+        }
     }
 
     /**
-     * Public, so callers can also push a map of their own straight to the listener.
+     * Number of maps currently held for the first listener; 0 once one has been added.
+     */
+    public synchronized int getPendingCount() {
+        return pendingData.size();
+    }
+
+    /**
+     * Public, so callers can also push a map of their own to the listener. Before any listener
+     * has been added, a copy of the map is held instead and delivered when one is.
      */
     public void setMapData(Map<String,String> data){
-        if (monitorLogListener != null) {
-            monitorLogListener.uploadData(data);
+        uploadMonitorLogListener listener;
+        synchronized (this) {
+            listener = monitorLogListener;
+            if (listener == null) {
+                if (!listenerAttached && data != null && pendingData.size() < MAX_PENDING) {
+                    // Copied, because a caller's own map may change after this returns.
+                    pendingData.add(new HashMap<>(data));
+                }
+                return;
+            }
         }
+        listener.uploadData(data);
     }
 
     /** event name, then argument name and value pairs */
@@ -79,7 +131,8 @@
 
     public void collectInit(Application application, String channelName, String channelVersion, String planId, boolean adOpen) {
         // The Application parameter is not put in the map, and the boolean is stored as "true" or
-        // "false".
+        // "false". This usually runs before the splash screen adds the listener, so the map is
+        // held and delivered first when it does.
         event("init", "channel_name", channelName, "channel_version", channelVersion, "plan_id", planId, "ad_open", adOpen);
     }
 
